The driving toggle rows each spell out the whole procedure for remembering their change handler. The same steps appear five times, once per flag, and only the group key and the updater id differ. Any adjustment to when a handler is rebuilt has to be repeated identically in all five, and a slip in one would leave a single switch with a stale or wrong handler. We want that procedure to exist once, with every row relying on it. Labels, checked values, group keys, updater ids and rebuild conditions must all stay as they are today.

Each of the five rows does the same job with its handler. It opens a replace group, reads the callback, asks the composer whether the callback or the plan has changed, fetches the remembered value, builds a FlagUpdater if needed, stores it, casts it to Function1 and closes the group. The result then goes to DashboardComponents.settingSwitchRow together with the checked flag and the label. Nothing in that sequence depends on the flag, apart from two integers.

Those two integers are the group key and the first FlagUpdater argument. For auto they are 1436036831 and 1, for roadEdge 635266883 and 2, for gateIcons 635151654 and 5, for tires 635157922 and 6, and for roadFlow 635260290 and 7. Everything else is a copy with a numbered suffix on the local names, which makes it hard to see at a glance that the copies really agree.

The cause of the awkwardness is that the explanation lives in only one copy. The auto branch carries the comments about the non-short-circuit operator, the separate keys and the cast, while the other four repeat the code bare. Someone tidying the tires branch could turn the single bar into a double one without meeting the warning, and that row alone would then stop running the second check whenever the first one reports a change.

I want one private method, rememberUpdater, that takes the composer, the group key and the updater id and returns the Function1. It reads the callback and the plan from this.$onUpdate and this.$layout, because every branch uses those same two objects. Passing them in as well would only add two arguments that never vary, and two more chances to pass something inconsistent.

I considered going further and folding the whole row into the method, label and checked value included. I prefer to stop at the handler. The flag being read and the label key are what distinguish one row from another, and they read well where they stand, next to the call that draws the switch. Moving them would mean a method with a long list of loosely related arguments, which is harder to check than what it replaces.

Another option is a small table holding the key and id for each flag. That would separate the numbers from the branch they belong to, and a mistake in the table's order would be quiet. With the numbers as literal arguments in each branch, the flag, the label key, the group key and the updater id all sit within a few neighbouring statements, so a mismatch is easy to spot.

The order of composer calls is the part I have to be careful with. The composer tracks remembered slots by position within a group, so the method must issue startReplaceGroup, then changed for the callback, then changed for the plan, then rememberedValue, then possibly updateRememberedValue, and finally endReplaceGroup. That is exactly the present sequence. The label is still looked up before the group opens, because that statement stays ahead of the call.

The group keys have to be carried over digit for digit. They keep the remembered updater of one flag apart from another's, and collapsing them into a single shared key because the code is now shared would weaken that separation. So the key is an argument and not a constant inside the method, and the comment about keeping the flags apart moves to where the group is opened.

Take roadEdge on its first composition, with a callback f and a plan p whose roadEdge is true. Today the branch opens group 635266883, finds the slot empty, creates new FlagUpdater(2, f, p), stores it, and passes true, the label for dz.yoldaKenar, false and that updater to settingSwitchRow, followed by the composer, 0 and 4. With the method, the call carries 635266883 and 2, reaches the same constructor with the same three arguments, and hands the row the same values.

Now suppose the row composes again with the same f and p. Both changed checks should report false and the remembered value is no longer the empty marker, so the earlier updater comes back untouched, before and after. If the plan is replaced by a different one, say q, the second check reports true and the result is FlagUpdater(2, f, q) in both versions. A new callback with the old plan rebuilds it in the same way through the first check.

Nothing needs to change for other code. The method is private, the constructor and invoke keep their signatures, and the public fields are left alone. The locals for the plan in each branch remain, since the checked value is still read from them. Because the callback and the plan are final fields, reading them again inside the method gives the same references the branch would have used.

The comments need to follow the code they describe. The remark that ids 1, 2, 5, 6 and 7 are used in branch order belongs on the method, as do the ones on the two checks and the cast. In the auto branch I leave a short note saying what the two numbers are, since a bare pair of integers is otherwise cryptic. The comment about the unvarying false, 0 and 4 stays true as it stands.

The risk in this work is a swapped or mistyped number, not the logic. Both arguments are ints, so the compiler does not object if the key and the id trade places. I keep the key first and the id second to match the order in which the method uses them, and I check each pair against the branch it replaces. FlagUpdater probably picks the flag to write from its id, so a wrong id would most likely flip the wrong switch.

A test should pin those pairs down. With a recording composer, it can compose each of the five rows and assert the group key, the order of the composer calls, and that a second pass with an unchanged callback and plan stores nothing new. It should also replace the callback alone and then the plan alone, and expect one rebuild each time, with both changed checks made in every case. Whether the FlagUpdater id can be inspected directly still has to be checked; if not, invoking the handler and observing which flag changes would serve.

@@ -30,6 +30,31 @@
         this.$onUpdate = onUpdate;
     }
 
+    /**
+     * Gives the change handler of one flag, remembered in the composer and rebuilt only when the
+     * callback or the plan changes. The branches pass updater ids 1, 2, 5, 6 and 7 in branch
+     * order, always with the same callback and plan.
+     */
+    private kotlin.jvm.functions.Function1 rememberUpdater(Composer composer, int groupKey, int updaterId) {
+        kotlin.jvm.functions.Function1 onUpdate = this.$onUpdate;
+        Layout2 plan = this.$layout;
+        // Each branch has its own group key, so the remembered updater of one flag is kept apart
+        // from another's.
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both checks so each updates its slot; a change in either
+        // rebuilds the updater.
+        boolean changed = composer.changed(onUpdate) | composer.changed(plan);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FlagUpdater(updaterId, onUpdate, plan);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered slot holds Object, so it is cast back to Function1 before use.
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        return onChange;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared by the branches; each case assigns it before use.
@@ -46,24 +71,9 @@
                     boolean checked = plan.auto;
                     // The label is looked up by key on every composition that is not skipped.
                     localize = MediaUtilsKt.localize("dz.baglamOto");
-                    // Each branch has its own group key, so the remembered updater of one flag is
-                    // kept apart from another's.
-                    composer.startReplaceGroup(1436036831);
-                    kotlin.jvm.functions.Function1 onUpdate = this.$onUpdate;
-                    // The non-short-circuit | runs both checks so each updates its slot; a change
-                    // in either rebuilds the updater.
-                    boolean changed = composer.changed(onUpdate) | composer.changed(plan);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Each branch passes a different FlagUpdater id (1, 2, 5, 6 and 7 in
-                        // branch order), always with the same callback and plan.
-                        remembered = new FlagUpdater(1, onUpdate, plan);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered slot holds Object, so it is cast back to Function1 before
-                    // use.
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.endReplaceGroup();
+                    // The numbers are this branch's group key and its FlagUpdater id; both differ
+                    // in every branch.
+                    kotlin.jvm.functions.Function1 onChange = rememberUpdater(composer, 1436036831, 1);
                     // The third argument false and the trailing 0, 4 are the same in every branch;
                     // only the checked value, label and updater vary.
                     DashboardComponents.settingSwitchRow(checked, localize, false, onChange, composer, 0, 4);
@@ -79,16 +89,7 @@
                     Layout2 plan2 = this.$layout;
                     boolean checked2 = plan2.roadEdge;
                     localize = MediaUtilsKt.localize("dz.yoldaKenar");
-                    composer2.startReplaceGroup(635266883);
-                    kotlin.jvm.functions.Function1 onUpdate2 = this.$onUpdate;
-                    boolean changed2 = composer2.changed(onUpdate2) | composer2.changed(plan2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new FlagUpdater(2, onUpdate2, plan2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 onChange2 = (kotlin.jvm.functions.Function1) remembered2;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onChange2 = rememberUpdater(composer2, 635266883, 2);
                     DashboardComponents.settingSwitchRow(checked2, localize, false, onChange2, composer2, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -101,16 +102,7 @@
                     Layout2 plan3 = this.$layout;
                     boolean checked3 = plan3.gateIcons;
                     localize = MediaUtilsKt.localize("dz.kapiSimgeleri");
-                    composer3.startReplaceGroup(635151654);
-                    kotlin.jvm.functions.Function1 onUpdate3 = this.$onUpdate;
-                    boolean changed3 = composer3.changed(onUpdate3) | composer3.changed(plan3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new FlagUpdater(5, onUpdate3, plan3);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 onChange3 = (kotlin.jvm.functions.Function1) remembered3;
-                    composer3.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onChange3 = rememberUpdater(composer3, 635151654, 5);
                     DashboardComponents.settingSwitchRow(checked3, localize, false, onChange3, composer3, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -123,16 +115,7 @@
                     Layout2 plan4 = this.$layout;
                     boolean checked4 = plan4.tires;
                     localize = MediaUtilsKt.localize("dz.lastikler");
-                    composer4.startReplaceGroup(635157922);
-                    kotlin.jvm.functions.Function1 onUpdate4 = this.$onUpdate;
-                    boolean changed4 = composer4.changed(onUpdate4) | composer4.changed(plan4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new FlagUpdater(6, onUpdate4, plan4);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 onChange4 = (kotlin.jvm.functions.Function1) remembered4;
-                    composer4.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onChange4 = rememberUpdater(composer4, 635157922, 6);
                     DashboardComponents.settingSwitchRow(checked4, localize, false, onChange4, composer4, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -146,16 +129,7 @@
                     Layout2 plan5 = this.$layout;
                     boolean checked5 = plan5.roadFlow;
                     localize = MediaUtilsKt.localize("dz.yoldaAkis");
-                    composer5.startReplaceGroup(635260290);
-                    kotlin.jvm.functions.Function1 onUpdate5 = this.$onUpdate;
-                    boolean changed5 = composer5.changed(onUpdate5) | composer5.changed(plan5);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new FlagUpdater(7, onUpdate5, plan5);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    kotlin.jvm.functions.Function1 onChange5 = (kotlin.jvm.functions.Function1) remembered5;
-                    composer5.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onChange5 = rememberUpdater(composer5, 635260290, 7);
                     DashboardComponents.settingSwitchRow(checked5, localize, false, onChange5, composer5, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
